mixKeyPair has no way back. It mixes two groups of four arrays and writes the digests and seeds into the end slots of its results. This class offers no way to get the original sequences back from those results, and no way to check that the stored digests still match. Anyone holding a mixed key pair has to rebuild the steps by hand.

We want a public inverse that:
- takes the two arrays mixKeyPair returns,
- gives back both concatenated sequences,
- rejects input whose digests no longer agree.

Existing callers must see no difference.

mixKeyPair joins four arrays per side with ArrayUtils2.concatLongs. It then takes seed1 from the last word of startSeq1NMinusThree and seed2 from the first word of startSeq2N, and computes one digest per side with digestWithKey. After that each side goes through chainPass, appendWord and chainMirror, and finally the end slots are overwritten: sequence1 gets digest1 at index 0 and seed1 at the end, sequence2 gets seed2 at index 0 and digest2 at the end. Nothing in the class runs this in reverse.

The mixing itself is reversible, and the seeds and digests it needs are kept in the end slots. rotateXor with forward set to false is exactly the inverse of the forward call with the same key. The comment on rotateXor already states this, and its two branches confirm it: rotateLeft of num ^ key against rotateRight(num, 2) ^ key. So the gap is simply a missing function, not a lost piece of information.

To make sure the inverse is sound, I trace sequence1 for a concatenated sequence s of n words.

chainPass with forward false walks from index n-2 down to 0. Each word is mixed with the previous result as key, starting from seed1, and slot n-1 is left zero. appendWord with preceding false puts digest1 in front, giving n+1 words. The last of these is then set to seed1. chainMirror with encode false mixes indices 1 to n with digest1. Afterwards the end slots are reset, so the result is digest1, then the n-1 mirrored chain words, then seed1. Since s[n-1] is seed1 itself, every word of s can be rebuilt.

The second side is the mirror image. chainPass with encode true walks from index 1 upward with seed2 as the first key and leaves slot 0 zero. appendWord with preceding true puts digest2 at the end, and slot 0 becomes seed2. chainMirror again mixes indices 1 to n with digest2. The result is seed2, the n-1 mirrored chain words, then digest2. s[0] is seed2 because seed2 is read from startSeq2N[0] and concatLongs puts that array first.

I add two private helpers, unchainPass and unchainMirror, beside the functions they undo.

unchainMirror applies rotateXor with forward false over the same index range as chainMirror, using the single fixed key. unchainPass covers the same range as chainPass in the same order. For each word it recovers the original with rotateXor(mixed, key, false), then makes that mixed word the next key, because chainPass fed each mixed result forward as the key. Both helpers leave the skipped slot zero, like the originals, so the caller writes the seed there.

I considered one function that inverts mixKeyPair inline without helpers. Keeping the helpers paired with chainPass and chainMirror, with the same signatures and flags, makes each inverse checkable against its partner by eye. That is the pattern the file already follows.

The public method, unmixKeyPair, takes the two mixed arrays and proceeds in four steps:
- It reads digest1 and seed1 from the ends of the first array, and seed2 and digest2 from the ends of the second.
- It runs unchainMirror with encode false on each array. This also turns the final slot into a meaningless word, since chainMirror mixed that slot before it was overwritten.
- It trims each side to n words with the existing dropEnd. The first side drops index 0, the old digest1 slot. The second side drops its last word, the old digest2 slot.
- It runs unchainPass and writes seed1 into the last slot of sequence1 and seed2 into slot 0 of sequence2.

The trimming needs care, so I check it. For the first side, unchainPass walks from index n-2 down, so the leftover final word is never read and is then replaced by seed1. For the second side, dropEnd with forward true keeps the zero at index 0. unchainPass with encode true starts at index 1, and slot 0 then gets seed2.

Verification recomputes each digest with digestWithKey over the recovered sequence and its seed, through a small digestMatches helper, and compares it with the stored digest. A mismatch throws Messages.ERROR through sneakyThrow, which is how transformBlock and mixKeyPair already reject bad input. Null arrays, or arrays shorter than two words, are rejected the same way. Shorter arrays cannot hold both a seed and a digest, and would otherwise fail with an ArrayIndexOutOfBoundsException when indexed.

The detection is only as strong as digestWithKey. It works on a truncated average, so a change that leaves the average of the recovered words unchanged passes. I do not strengthen it here, because the digest is part of what mixKeyPair stores in its output.

Here is a worked example. Take startSeq1N {1}, startSeq1NMinusOne {2}, startSeq1NMinusTwo {3}, startSeq1NMinusThree {4}, so sequence1 is {1, 2, 3, 4} and seed1 is 4.
- The average is 2.5, which truncates to 2. digest1 is rotateLeft(2 ^ 4, 2), which is 24.
- chainPass gives {484, 120, 28, 0}. appendWord and the seed write give {24, 484, 120, 28, 4}.
- chainMirror with key 24, followed by the end writes, gives {24, 2032, 384, 16, 4}.

That is all a caller can get today. Under the new method, unchainMirror turns 2032, 384 and 16 back into 484, 120 and 28. unchainPass then recovers 3 from 28 with key 4, 2 from 120 with key 28, and 1 from 484 with key 120. With seed1 in the last slot, the result is {1, 2, 3, 4}, and the recomputed digest 24 matches. If 2032 is replaced by 0, the recovered words change, their average moves, and the call throws instead of returning a wrong sequence.

The split into four arrays per side is not recorded anywhere in the mixed output, so the inverse returns the two concatenated sequences. Each is one word shorter than its mixed form. The Javadoc says so, and callers that need the original pieces must cut them by their own known lengths.

mixKeyPair's behaviour stays as it is. I add a Javadoc above it describing the layout of its two results, because the inverse now depends on that layout. The class header gains a sentence about the new method.

unmixKeyPair does not read StringCipher.disabled and does not touch ErrorLogger.errorCount. The flag handling in mixKeyPair and transformBlock is left exactly as it is.

Tests should cover:
- round trips for several shapes: single-word arrays on both sides, some empty middle arrays (concatLongs accepts them as long as startSeq1NMinusThree and startSeq2N are not empty), and words with high bits set so the two-bit rotations wrap;
- the exact example above, {24, 2032, 384, 16, 4} back to {1, 2, 3, 4};
- a tampered inner word being rejected;
- null, one-word and empty arguments throwing;
- the result arrays having lengths one less than their inputs.

@@ -4,7 +4,8 @@
  * and rejoins the halves two words shorter. mixKeyPair joins four arrays per side, digests and
  * chain-mixes both sequences, and writes digests and seeds into their end slots. mixKeyPair counts
  * an error when StringCipher.disabled was set at entry, and transformBlock inverts that flag once
- * errors are counted.
+ * errors are counted. unmixKeyPair reverses mixKeyPair from the two arrays it returned and checks
+ * both stored digests before returning the concatenated sequences.
  */
 package com.dorratia.cryptosystem;
 
@@ -163,6 +164,16 @@
         return digest;
     }
 
+    private static boolean digestMatches(long[] nums, long key, long digest)
+    {
+        return digestWithKey(nums, key, false) == digest;
+    }
+
+    /**
+     * Returns two arrays, each one word longer than its concatenated sequence: the first holds
+     * digest1, the mixed words and seed1, the second seed2, the mixed words and digest2.
+     * unmixKeyPair reads them back in that layout.
+     */
     public static Object[] mixKeyPair(long[] startSeq1N, long[] startSeq1NMinusOne, long[] startSeq1NMinusTwo, long[] startSeq1NMinusThree,
                                       long[] startSeq2N, long[] startSeq2NMinusOne, long[] startSeq2NMinusTwo, long[] startSeq2NMinusThree)
     {
@@ -211,6 +222,46 @@
         return mixedKeys;
     }
 
+    /**
+     * Reverses mixKeyPair. Each argument is one of the arrays it returned, so seed1 and digest1
+     * are the last and first words of mixedSeq1, and seed2 and digest2 the first and last words of
+     * mixedSeq2. The result holds the two concatenated sequences, each one word shorter than its
+     * mixed form; the split into four arrays per side is not kept. Null, a mixed sequence shorter
+     * than two words, or a digest that no longer matches throws Messages.ERROR as an undeclared
+     * checked Exception.
+     */
+    public static Object[] unmixKeyPair(long[] mixedSeq1, long[] mixedSeq2)
+    {
+        if (mixedSeq1 == null || mixedSeq2 == null || mixedSeq1.length < 2 || mixedSeq2.length < 2)
+        {
+            throw sneakyThrow(new Exception (Messages.ERROR));
+        }
+        long digest1 = mixedSeq1[0];
+        long seed1 = mixedSeq1[mixedSeq1.length - 1];
+        long seed2 = mixedSeq2[0];
+        long digest2 = mixedSeq2[mixedSeq2.length - 1];
+        // The mirrored end slot held a seed or digest before it was overwritten, so its unmixed
+        // value is meaningless; the first side drops the digest1 slot and the second the digest2
+        // slot, leaving each as long as its concatenated sequence.
+        long[] sequence1 = unchainMirror(mixedSeq1, digest1, false);
+        long[] sequence2 = unchainMirror(mixedSeq2, digest2, false);
+        sequence1 = dropEnd(sequence1, false);
+        sequence2 = dropEnd(sequence2, true);
+        sequence1 = unchainPass(sequence1, seed1, false);
+        sequence2 = unchainPass(sequence2, seed2, true);
+        sequence1[sequence1.length - 1] = seed1;
+        sequence2[0] = seed2;
+        if (!digestMatches(sequence1, seed1, digest1) || !digestMatches(sequence2, seed2, digest2))
+        {
+            throw sneakyThrow(new Exception (Messages.ERROR));
+        }
+        Object[] sequences = new Object[2];
+        sequences[0] = sequence1;
+        sequences[1] = sequence2;
+
+        return sequences;
+    }
+
     // Each result becomes the key for the next position; the skipped end slot stays zero
     private static long[] chainPass(long[] nums, long key, boolean encode)
     {
@@ -236,6 +287,31 @@
     }
 
     /**
+     * Undoes chainPass for the same key and direction: each word is recovered with the key that
+     * mixed it, and its mixed form becomes the next key. The skipped end slot stays zero.
+     */
+    private static long[] unchainPass(long[] mixedNums, long key, boolean encode)
+    {
+        long[] nums = new long[mixedNums.length];
+        if (encode)
+        {
+            for (int i = 1; i < mixedNums.length; i++)
+            {
+                nums[i] = rotateXor(mixedNums[i], key, false);
+                key = mixedNums[i];
+            }
+        } else
+        {
+            for (int i = mixedNums.length - 2; i >= 0; i--)
+            {
+                nums[i] = rotateXor(mixedNums[i], key, false);
+                key = mixedNums[i];
+            }
+        }
+        return nums;
+    }
+
+    /**
      * Unlike chainPass, every word uses the same key; encode covers 0 to the next-to-last,
      * otherwise 1 to the end, leaving the other slot zero.
      */
@@ -256,6 +332,29 @@
             }
         }
         return mixedNums;
+    }
+
+    /**
+     * Undoes chainMirror for the same key and direction over the same indices; the skipped slot
+     * stays zero.
+     */
+    private static long[] unchainMirror(long[] mixedNums, long key, boolean encode)
+    {
+        long[] nums = new long[mixedNums.length];
+        if (encode)
+        {
+            for (int i = mixedNums.length - 2; i >= 0; i--)
+            {
+                nums[i] = rotateXor(mixedNums[i], key, false);
+            }
+        } else
+        {
+            for (int i = 1; i < mixedNums.length; i++)
+            {
+                nums[i] = rotateXor(mixedNums[i], key, false);
+            }
+        }
+        return nums;
     }
 
     /**
